The horizontal row always draws its selected item at 1.16 times its size and the other normal items at 0.88, so a host that wants a subtler, stronger or flat effect has no way to ask for it. Let the host choose both sizes. Rows that choose nothing must look as they do today, and sizes that would shrink the selection, enlarge the rest or make items vanish should be refused.

The bind code writes the emphasis straight into the view calls: once currentSelectedPosition is not -1, the item whose index matches it gets 1.16f on both axes if isMoveToTargetPosition is true, and every other normal item gets 0.88f. The host already controls which item is selected and whether the move has happened, but not how strong the effect is. Those two literals are the only obstacle, since the surrounding conditions already decide correctly which of the two scales applies.

I want two stored values with the present numbers as their initial values, set together by one method, setItemScales. A pair of constructor arguments would also work, but HorizontalCenterScrollView builds the adapter with a context and a list and then configures it through setters, so a setter fits how the adapter is used and leaves that construction alone. One method instead of two makes sense because the scales only mean something relative to each other, and a host changing one will probably want to look at the other.

The meaning of the flag should survive: a selected item is enlarged, the rest shrink. So I accept a selected scale of at least 1 and a normal scale above 0 and up to 1, and throw IllegalArgumentException otherwise. Allowing exactly 1 on both sides gives a flat row, which is a legitimate wish. Zero has to be refused because the item would disappear, and a negative scale would mirror it. I phrase the checks so that NaN fails them too, and both are done before anything is stored, so a refused call leaves the earlier scales in place.

Take currentSelectedPosition 2 with the move flag true. Today item 2 binds at 1.16 and item 3 at 0.88, and with no call to the new method both stay at those values. After setItemScales(1.3f, 0.9f), the next bind gives item 2 a scale of 1.3 and item 3 a scale of 0.9. With the flag false, item 2 falls into the other branch and gets 0.9, just as it gets 0.88 now. While currentSelectedPosition is -1 no scale is written at all, so chosen values have no effect until there is a selection. The setter only stores, like setMoveToTargetPosition next to it, and its comment must say that the caller has to refresh the items. The example in the bind comment quotes 1.16 and 0.88 as fixed facts, so it has to say that these are the defaults.

A test should pin the defaults for a selected and an unselected item, the same pair after custom scales, and the selected item with the flag false. It should also check that 1 and 1 are accepted, that 0.9 for the selection, and 0 or 1.1 for the rest, are refused, and that a refused call keeps the previous values.

@@ -116,17 +116,17 @@
                 }
             });
 
-            // For example, with currentSelectedPosition 2 and the move flag set, item 2 is drawn
-            // at 1.16 times its size and every other normal item at 0.88; blank cells are never
-            // scaled.
+            // For example, with the default scales, currentSelectedPosition 2 and the move flag
+            // set, item 2 is drawn at 1.16 times its size and every other normal item at 0.88;
+            // blank cells are never scaled.
             if (currentSelectedPosition != -1) {
                 if (currentSelectedPosition == position % data.size()
                         && isMoveToTargetPosition) {
-                    holder.itemView.setScaleX(1.16f);
-                    holder.itemView.setScaleY(1.16f);
+                    holder.itemView.setScaleX(selectedItemScale);
+                    holder.itemView.setScaleY(selectedItemScale);
                 } else {
-                    holder.itemView.setScaleY(0.88f);
-                    holder.itemView.setScaleX(0.88f);
+                    holder.itemView.setScaleY(normalItemScale);
+                    holder.itemView.setScaleX(normalItemScale);
                 }
             }
         }
@@ -177,6 +177,25 @@
         this.isMoveToTargetPosition = isMoveToTargetPosition;
     }
 
+    private float selectedItemScale = 1.16f;
+    private float normalItemScale = 0.88f;
+
+    /**
+     * Sets how large the selected item and the other normal items are drawn. Only stores the
+     * scales; they appear on the next bind, so the caller has to refresh the items.
+     *
+     * @param selectedItemScale at least 1
+     * @param normalItemScale   above 0 and at most 1
+     */
+    public void setItemScales(float selectedItemScale, float normalItemScale) {
+        if (!(selectedItemScale >= 1f) || !(normalItemScale > 0f && normalItemScale <= 1f)) {
+            throw new IllegalArgumentException("Invalid item scales: "
+                    + selectedItemScale + ", " + normalItemScale);
+        }
+        this.selectedItemScale = selectedItemScale;
+        this.normalItemScale = normalItemScale;
+    }
+
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
